Picking a voice in the list does more, and sometimes other, than it should. Moving the selection redraws both affected rows completely and requests their avatars again, although only the highlight differs; tapping the row that is already selected does the same for nothing. A tap on a row that has just lost its place in the list drops the selection and still reports the voice that row used to show. A tap should change nothing but the highlight, report the voice the list holds there now, and be ignored when the row is gone. Tapping the selected row must still report its voice.

The click handler is a lambda built in onBindViewHolder, and it mixes information from two moments. The position comes from holder.getAdapterPosition() when the tap happens, but the bean passed to the listener is the item captured when the row was bound. As long as nothing moves between those two moments they agree. Once they disagree, the adapter stores one thing and tells its listener another.

The clearest disagreement is a row that no longer has a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been invalidated by a full data change and not laid out again, or that has been removed. The handler assigns that value to selectedPosition without looking at it. It then calls notifyItemChanged(-1), which asks for a refresh of a row that cannot exist, and finally calls listener.onSelected with the captured bean.

Suppose the list is replaced and a tap on an old row is delivered before the next layout. Today the position is -1, so selectedPosition becomes or stays -1, nothing gets a highlight, and the listener receives a voice from the previous list. The user ends up with a choice the new list may not even contain. With the new handling, the same tap carries -1 into onVoiceClicked, which returns at once: the selection is untouched, no refresh is requested and the listener is not called.

The second weakness shows on every ordinary tap. The handler calls notifyItemChanged with a position only, which means a full rebind. Bind goes through Glide again for the avatar, and with the default item animator a plain change is normally animated by cross-fading between two holders for the same row. The user most likely sees the picture and text blink, when all that has to change is the selected state of the row and the check icon.

Take row 2 as selected and a tap on row 5. Now, selectedPosition goes from 2 to 5 and both rows are bound from scratch, avatar request included. Afterwards, selectedPosition still goes from 2 to 5 and both rows are still notified, but with a payload, so each only has its highlight set: row 2 gets false and a hidden icon, row 5 gets true and a visible one. If the same tap is the first one, the old position is -1 and only row 5 is notified, as today.

Now take row 2 as selected and a second tap on row 2. The present handler finds oldPosition equal to 2, sets selectedPosition to 2 again and notifies row 2 twice, for a state that has not changed. I want no refresh at all there, so the notifications sit behind a comparison with the current selection. The listener call stays outside that comparison. The bottom sheet that uses this adapter hands it the voice list and registers its own listener, and a repeated tap may well be how a user confirms a choice, so swallowing it would be a change nobody asked for.

For the highlight-only refresh I use RecyclerView's own payload mechanism: a private marker object passed to notifyItemChanged, and an override of the three-argument onBindViewHolder. If the marker is in the payload list, the override only calls bindSelection. Otherwise it defers to super, which leads to the normal full bind. That matters because RecyclerView supplies an empty payload list for first binds and recycled rows, and drops payloads when it has to bind in full anyway. A row that scrolls off, is recycled and comes back is therefore bound completely, with its highlight computed from selectedPosition.

An obvious alternative is to find the two holders and flip their views directly from the click handler. That needs a reference to the RecyclerView, fails silently for rows that are off screen, and leaves two routes by which a highlight gets set. Turning off change animations on the RecyclerView would hide the blink, but it would still repeat the avatar request and would place the remedy in every screen that uses the adapter. The payload keeps all of it here.

For the stale row, I also consider falling back to the layout position, since that always has a number. It is the wrong number for this purpose: it describes the last layout, so using it as an index into a replaced list would select whatever voice happens to sit there, or run past the end. Ignoring the tap is the honest answer, because the row the user aimed at is already gone. For a valid position, reading the bean from voiceList at that same position makes the stored selection and the reported voice agree by construction.

On the holder, bind keeps its three parameters, since it is public and there is no need to disturb it. The two statements that apply the highlight move into bindSelection, which bind calls as well, so full and partial binds cannot drift apart. A partial bind leaves the existing click listener in place. That is safe because the listener captures the holder and no longer a bean, and asks for the position each time it runs.

Several comments become untrue and have to follow. The class description speaks of rebinding the old and new rows, and the Glide remark says the avatar is loaded on each bind, which now holds only for a full one. I also state on the listener interface that it fires for a tap on the row already selected, because that is now a deliberate rule and not a side effect of how the handler is written.

A test should pin four things. Tapping row 5 with row 2 selected notifies exactly those two positions with a payload and reports the voice at 5. Tapping the selected row notifies nothing and reports once. A tap from a holder whose position is NO_POSITION leaves the selection alone and reports nothing. Binding with the marker payload changes the highlight and leaves the name, remark and avatar views untouched, while an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sound styles from which exactly one row, or none, can be selected. The adapter
- * stores the selected row's position. A click moves the selection, rebinds the old and new rows so
- * their highlight updates, and passes the clicked bean to an optional listener. Loading new data
- * clears the selection.
+ * stores the selected row's position. A click moves the selection, refreshes only the highlight of
+ * the old and new rows, and passes the bean now at the clicked row to an optional listener. A click
+ * on a row that no longer has a place in the list is ignored. Loading new data clears the
+ * selection.
  */
 package com.mivivel.voice.business.videochange.adapter;
 
@@ -24,6 +25,11 @@
 
 public class VoiceSelectAdapter extends RecyclerView.Adapter<VoiceSelectAdapter.VoiceViewHolder> {
 
+    /**
+     * Change payload for a row whose selected state changed while its voice stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<SoundStyleBean> voiceList = new ArrayList<>();
     /**
      * -1 means nothing is selected, both at start and after each setData.
@@ -31,6 +37,9 @@
     private int selectedPosition = -1;
 
     public interface OnVoiceSelectedListener {
+        /**
+         * Called on each click on a row of the current list, also when it is already selected.
+         */
         void onSelected(SoundStyleBean item);
     }
 
@@ -63,28 +72,45 @@
         SoundStyleBean item = voiceList.get(position);
         boolean selected = position == selectedPosition;
         
-        // The click handler is built at bind time, so it reports the item bound to this row at
-        // that moment.
-        holder.bind(item, selected, v -> {
-            int oldPosition = selectedPosition;
-            // Reads the holder's current adapter position at click time rather than the bind-time
-            // position, which may have gone stale after list changes.
-            selectedPosition = holder.getAdapterPosition();
-            // Example: with row 2 selected, a click on row 5 rebinds row 2 without its highlight
-            // and row 5 with it; on the first click there is no old row to refresh.
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(selectedPosition);
-            if (listener != null) {
-                listener.onSelected(item);
-            }
-        });
+        // Only the holder is captured: its position is read at click time, because the bind-time
+        // position and item may have gone stale after list changes.
+        holder.bind(item, selected, v -> onVoiceClicked(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(VoiceViewHolder holder, int position, List<Object> payloads) {
+        // First binds and recycled rows come without a payload and need the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return voiceList.size();
+    }
+
+    private void onVoiceClicked(int position) {
+        // The row was removed, or the list was replaced and not laid out again yet. What the user
+        // clicked is gone, so there is nothing to select or report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            // Example: with row 2 selected, a click on row 5 takes the highlight from row 2 and
+            // gives it to row 5; on the first click there is no old row to refresh.
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onSelected(voiceList.get(position));
+        }
     }
 
     public static class VoiceViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +136,23 @@
             // from the layout.
             tvRemark.setText(TextUtils.isEmpty(style) ? "" : style);
             tvRemark.setVisibility(TextUtils.isEmpty(style) ? View.GONE : View.VISIBLE);
-            // The avatar is loaded through Glide on each bind, so a recycled row gets the current
-            // item's image.
+            // The avatar is loaded through Glide on each full bind, so a recycled row gets the
+            // current item's image.
             Glide.with(itemView.getContext()).load(item.getImgUrl()).into(ivAvatar);
 
+            bindSelection(selected);
+
+            itemRoot.setOnClickListener(listener);
+        }
+
+        /**
+         * Updates the highlight alone and leaves name, remark and avatar as they are.
+         */
+        public void bindSelection(boolean selected) {
             // setSelected drives any selected-state drawables on the row, and the check icon
             // appears only on the selected row.
             itemRoot.setSelected(selected);
             ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-            itemRoot.setOnClickListener(listener);
         }
     }
 }
